Detectors can pass a sampling period for the accelerometer, but Android treats that period only as a hint and may deliver events faster than requested. Every delivered event currently reaches the detection, so a magnitude buffer of a fixed size can cover a much shorter time on one phone than on another. Let a detector optionally state the shortest time allowed between two accelerometer samples, measured by the sensor's own timestamps, and have it apply to both the raw accelerometer data and the magnitudes. Detectors that do not ask for this must keep receiving every event as today.

Both accelerometer streams call sensorManager.observeSensor(accelerometer, samplingPeriod) and map every event that comes back. The only influence a subclass has on the rate is samplingPeriod, which defaults to 0, the fastest delay. Android documents the requested rate as a hint, and events often arrive faster than asked, for example when another client of the same sensor requests a higher rate. Nothing between observeSensor and map corrects for that.

This matters most for observeMagnitudes, because its buffer holds bufferSize floats and is therefore measured in samples, not in time. Suppose a detector wants samples 20 ms apart and uses a bufferSize of 4, while the device delivers an event every 5 ms. Today the events at 0, 5, 10 and 15 ms fill the buffer, so it spans 15 ms. With a minimum interval of 20,000,000 ns, the events at 0, 20, 40 and 60 ms are kept, and the same four slots span 60 ms, which is what the detector was designed around.

Raising samplingPeriod does not solve this, since it is the very value the platform is free to undercut. An Rx operator such as throttleFirst is tempting, but it measures when an item arrives on a scheduler, not when the sensor measured it. If several events are delivered in a burst, it would discard samples that were properly spaced at the source. The event timestamp, which observeAccelerometer already passes into AccelerometerData, is the right clock, and it is in nanoseconds, so I express the new constructor option in nanoseconds too and need no conversion.

The filtering belongs in one private function that both streams use as their source. For the magnitudes it has to happen before the map step, because filtering the emitted arrays afterwards would be too late: the surplus samples would already have taken slots in the buffer. Sharing the source also means that the two streams cannot drift apart in how they interpret the interval.

The rule is simple. The first event of a subscription always passes, and a later one passes when at least the configured interval separates it from the last accepted event. The interval is a lower bound and not an exact rate. With 20 ms configured and events at 0, 19 and 25 ms, the event at 19 ms is dropped, the one at 25 ms is accepted, and the next one needs a timestamp of at least 45 ms. A sensor that is slower than the interval, say one event every 30 ms, loses nothing.

Two details need care. If a timestamp is ever lower than the last accepted one, a plain difference check would reject events until the clock caught up, which could silence a safety detector for a long time, so I accept such an event and continue from its timestamp. The last accepted timestamp also has to belong to a single subscription, which is why I create it inside Observable.defer. Otherwise, a resubscription would start by comparing against a stale value, and two subscribers would reject each other's samples. The magnitude buffer itself stays shared per call, as its comment says.

The option goes at the end of the constructor with a default of 0, so subclasses such as ThrowDetector still compile without mentioning it. At 0 or below, the observable from observeSensor is returned untouched, and those detectors get every event exactly as now. I keep it opt-in because thinning can drop a short peak, and whether that is acceptable depends on the individual detector.

A test should feed events with controlled timestamps through a small subclass. It should pin down that the default passes all of them, that an event exactly one interval after the last accepted one passes while one a nanosecond earlier does not, and that a backward timestamp is accepted. It should also check that a second subscription receives its own first event, and that dropped events do not advance the magnitude buffer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.PowerManager
 import android.util.Log
@@ -53,6 +54,10 @@
     private val applicationScope: CoroutineScope,
     private val workShiftManager: WorkShiftManager,
     private val samplingPeriod: Int = 0,
+    // Shortest time between two accelerometer samples, in nanoseconds of the event timestamp.
+    // The samplingPeriod is only a hint to the system, which may deliver events faster. With 0,
+    // every delivered event is used.
+    private val minSampleIntervalNanos: Long = 0L,
 
 ) {
     /**
@@ -81,9 +86,38 @@
      */
     protected fun observeAccelerometer(): Observable<AccelerometerData> {
         Log.v(TAG, "[lone-worker][$label] observe accelerometer")
+        return observeAccelerometerEvents()
+            .map { AccelerometerData(it.values[0], it.values[1], it.values[2], it.timestamp) }
+    }
+
+    /**
+     * An [Observable] that emits accelerometer events at least [minSampleIntervalNanos] apart.
+     *
+     * Events that follow the last accepted one too closely are dropped. The interval is a lower
+     * bound, a slower sensor is not affected.
+     */
+    private fun observeAccelerometerEvents(): Observable<SensorEvent> {
         // A samplingPeriod of 0 matches SensorManager.SENSOR_DELAY_FASTEST.
-        return sensorManager.observeSensor(accelerometer, samplingPeriod)
-            .map { AccelerometerData(it.values[0], it.values[1], it.values[2], it.timestamp) }
+        val events = sensorManager.observeSensor(accelerometer, samplingPeriod)
+        if (minSampleIntervalNanos <= 0L) {
+            return events
+        }
+        // Deferred so that every subscription tracks its own last accepted timestamp.
+        return Observable.defer {
+            var lastAccepted: Long? = null
+            events.filter { event ->
+                val previous = lastAccepted
+                // A timestamp lower than the previous one is accepted, otherwise the detection
+                // would get no data until the timestamps catch up.
+                val accepted = previous == null ||
+                        event.timestamp < previous ||
+                        event.timestamp - previous >= minSampleIntervalNanos
+                if (accepted) {
+                    lastAccepted = event.timestamp
+                }
+                accepted
+            }
+        }
     }
 
     /**
@@ -103,7 +137,9 @@
         // created once per call, so every subscriber to the returned Observable shares and
         // advances them.
         val insertIndex = Ref.IntRef()
-        return sensorManager.observeSensor(accelerometer, samplingPeriod)
+        // Events closer than minSampleIntervalNanos are dropped before they take a buffer slot, so
+        // a full buffer spans at least (bufferSize - 1) intervals.
+        return observeAccelerometerEvents()
             .map {
                 // Calculate magnitude
                 val (x, y, z) = it.values
